Some tests here change static flags: the back-press exit window, the network-connected flag and the new-version flag. Only the version flag is reset before each test. A test that fails midway can leave the others set and break unrelated tests. Every test should start from a known state.

The @Before method only puts ConstVar.hasNewVersion back to false. Two other static flags are handled inside the tests themselves. MainActivity's isExit is reset with ReflectionHelpers on the last line of the back-twice test. ConstVar.isNetworkConnected is cleared by the offline test and only comes back once its second until sees the network return. Both resets happen after the assertions. If any assertion or until fails first, the flag stays set for whatever test the JVM runs next, in this class or probably in other BeeBoxTest subclasses too. Take a failure in the offline test before the network is restored: isNetworkConnected stays false, so the next test's requests are refused with the network-failure toast and it fails for no reason of its own. Or a failure between the two back presses: isExit stays true, and the next test's first onBackPressed exits instead of showing "再按一次退出程序".

The fix is to reset all three in @Before, next to the existing hasNewVersion line. I set isExit with the same ReflectionHelpers call the tests already use. I set isNetworkConnected the same way hasNewVersion is set. I rename the method so its name covers all three flags. A @After would also work, but resetting before each test also protects against state left by tests in other classes, and it matches the pattern already in the file.

With the reset in @Before, the trailing reset in backTwiceExitsAndClearsTheLoginFlag is redundant, so it goes, along with its comment. The reset inside the loop of backTwiceExitsWhenTheLogOutIsRefusedOrFails stays. Its second round presses back within the same 2 s window, so it still needs isExit cleared between iterations. Setting isNetworkConnected to true matches the default connected network the shadow ConnectivityManager reports, so the offline test's first until, waiting for !isNetworkConnected, now always starts from true and really observes the broadcast clearing it. Whether BeeBoxTest already resets any of these still has to be checked; resetting twice is harmless.

No assertion is dropped or loosened. Only the order of state setup changes, and every test keeps its checks.

@@ -43,9 +43,16 @@
 	private final PreferencesUtils_ pref = new PreferencesUtils_(app);
 
 	@Before
-	public void noVersionSeen() {
-		// hasNewVersion is static; it is reset so an earlier test's offer cannot carry over.
+	public void noStateFromEarlierTests() {
+		// These flags are static and outlive the test that set them; each is put back here so a
+		// test that fails halfway cannot pass its state on.
+		// hasNewVersion: an earlier test's offer must not carry over.
 		ConstVar.hasNewVersion = false;
+		// isExit: the 2 s back-press window outlives the test.
+		ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false);
+		// isNetworkConnected: the offline test clears it and only sets it again once the network
+		// is back.
+		ConstVar.isNetworkConnected = true;
 	}
 
 	/** A user saved the way LoginActivity saves the login answer. */
@@ -194,7 +201,6 @@
 		main.onBackPressed();
 		until(() -> main.isFinishing());
 		assertEquals("0", pref.isLogin().get());
-		ReflectionHelpers.setStaticField(MainActivity.class, "isExit", false); // the 2 s window outlives the test
 	}
 
 	@Test
